The Progression serializer always asks the decoder for element indexes in a loop, even when the decoder reports that it delivers elements in declaration order. It never consults that capability. A format that counts on serializers to honour sequential decoding, and keeps index lookup only for unordered input, probably cannot drive this serializer as intended. Deserialization should read the predicate directly when the decoder decodes sequentially, and keep today's index-driven behaviour otherwise. Unknown indexes, null predicates, the presence mask, the serial name and the encoded output must stay as they are.

Today deserialize opens the structure and enters a while loop driven by decodeElementIndex. An index of -1 ends the loop. Index 0 decodes the predicate through decodeNullableSerializableElement, passing the previous value back in, and sets the presence mask n to 1. Any other index goes to Logger3.unknownField and returns null. After the loop it calls endStructure and builds Progression(n, predicate). Nowhere does it call decodeSequentially on the CompositeDecoder, so the decoder's statement that it will supply every element in order has no effect on this class.

That matters because kotlinx.serialization gives decoders two ways to feed a structure. Formats with ordered, self-describing positions, typically compact binary ones, return true from decodeSequentially. They expect the serializer to read each element in declaration order without asking which index comes next. Such a decoder may still implement decodeElementIndex, but some formats probably implement it only for the unordered case. The serializer should take the ordered path whenever it is offered. The element list here is fixed: one element, predicate, at index 0. So the ordered path is one nullable read followed by endStructure.

I am keeping the existing loop exactly as it is for decoders that return false. That covers JSON-like formats, where elements can be missing or repeated and where the unknown-index handling is part of the current contract. Only the sequential branch is new. I considered driving the loop with a synthetic index counter when decodeSequentially is true, so that both cases share one code path. That would hide the point of the branch, and it would make a sequential decoder appear able to hit the unknown-field path, which it cannot. A plain if/else is clearer.

Both branches need to make the same nullable call with the same descriptor and serializer. I plan to move that call into a small private static helper that takes the composite decoder, the descriptor and the previous value. I will also give index 0 a private name, PREDICATE_INDEX, so that the read in deserialize and the write in serialize clearly refer to the same slot. Both are private, so no caller or other class sees them. The companion that returns ProgressionSerializer.INSTANCE gets the same object as before, and childSerializers, typeParametersSerializers and getDescriptor do not change.

On the sequential path the presence mask is set to 1 unconditionally. That is correct, because a sequential decoder promises to provide every element, and predicate is declared with false in addElement, meaning it is always expected. The value itself may still be null, since the read goes through the nullable API. A null predicate therefore gives Progression(1, null), not a missing-field situation. The previous value passed in is null, because there has been no earlier read in that branch.

Take a decoder that returns true from decodeSequentially and holds a null predicate. Today the serializer ignores the flag and calls decodeElementIndex. If that decoder answers with 0 and then -1, the result is Progression(1, null), but only because the decoder happened to support index lookup as well. If it signals the end at once, the result is Progression(0, null). With the new lines, decodeSequentially is true, the predicate is read directly as null, n becomes 1, and the result is Progression(1, null) without asking for any index. Now take a non-sequential decoder whose first decodeElementIndex returns -1. Under both the present and the new lines the loop exits immediately, and the result is Progression(0, null), which the Progression constructor handles as it does now.

The unknown-index behaviour stays exactly where it is: Logger3.unknownField is called and null is returned, still without endStructure. That path can only be reached from the indexed loop, so it belongs there. I am not changing it, because callers may rely on that result. Repeated predicate elements in the indexed loop still receive the earlier value as previousValue, which the comment there already describes. The comment stays with that call site.

serialize does not change behaviour. It still encodes the predicate with encodeNullableSerializableElement at index 0, now through the named constant, so a null predicate is still written. The static block still builds the descriptor named "Progression" with one element, "predicate", marked required. The wire format is therefore identical. I will extend the static block comment to say that sequential decoders rely on that required flag and always read the element. I will also update the class header comment, which currently says deserialize reads elements until the decoder reports the end. That stops being the whole truth once the sequential branch exists.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through ProgressionSerializer.INSTANCE must then succeed, with a mask of 1 for both a null and a non-null predicate. A second test with decodeSequentially false must reproduce the current results: an immediate -1 gives mask 0, a single index 0 gives mask 1, and an index of 1 reaches Logger3.unknownField and returns null. A round trip through an ordered binary encoder/decoder pair should yield an equal predicate.

One more check concerns the Java side. decodeSequentially has a default body in the Kotlin interface, but it is an ordinary interface method on the CompositeDecoder reference, so calling it from here compiles the same way as the other calls on that decoder. No new import is needed: the helper takes a SerialDescriptor, which is already imported, and PluginGeneratedSerialDescriptor is passed to it as before.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Progression with a single nullable element, predicate,
- * handled by ProgressionPredicateSerializer. deserialize reads elements until the decoder reports
- * the end, tracking their presence in a mask that is passed to the Progression constructor.
+ * handled by ProgressionPredicateSerializer. When the decoder decodes sequentially, deserialize reads
+ * the predicate directly in declaration order; otherwise it reads elements until the decoder reports
+ * the end. Either way it tracks their presence in a mask that is passed to the Progression constructor.
  * serialize writes the predicate, including a null one. The descriptor is created once in the
  * static block, after INSTANCE already exists.
  */
@@ -24,6 +25,9 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of predicate in the descriptor; shared by reading and writing.
+    private static final int PREDICATE_INDEX = 0;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] { ProgressionPredicateSerializer.INSTANCE };
@@ -38,31 +42,43 @@
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = ProgressionSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean b = true;
         // Presence mask: it becomes 1 once predicate is read, so an input without that element
         // yields 0.
         int n = 0;
         Object predicate = null;
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                b = false;
-            }
-            else {
-                if (decodeElementIndex != 0) {
-                    // Only index 0 exists; any other index is reported to Logger3.unknownField and
-                    // null is returned.
-                    Logger3.unknownField(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so predicate is read
+            // directly without asking for its index; it is always present, though it may be null.
+            predicate = decodePredicate(beginStructure, descriptor, null);
+            n = 1;
+        }
+        else {
+            boolean b = true;
+            while (b) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    b = false;
                 }
-                // The previously decoded value is passed back in, so a repeated predicate element
-                // is decoded with the earlier value available to the serializer.
-                predicate = beginStructure.decodeNullableSerializableElement(descriptor, 0, ProgressionPredicateSerializer.INSTANCE, predicate);
-                n = 1;
+                else {
+                    if (decodeElementIndex != PREDICATE_INDEX) {
+                        // Only index 0 exists; any other index is reported to Logger3.unknownField and
+                        // null is returned.
+                        Logger3.unknownField(decodeElementIndex);
+                        return null;
+                    }
+                    // The previously decoded value is passed back in, so a repeated predicate element
+                    // is decoded with the earlier value available to the serializer.
+                    predicate = decodePredicate(beginStructure, descriptor, predicate);
+                    n = 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
         return new Progression(n, (ProgressionPredicate) predicate);
+    }
+
+    private static Object decodePredicate(final CompositeDecoder beginStructure, final SerialDescriptor descriptor, final Object previous) {
+        return beginStructure.decodeNullableSerializableElement(descriptor, PREDICATE_INDEX, ProgressionPredicateSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -76,13 +92,13 @@
         final PluginGeneratedSerialDescriptor descriptor = ProgressionSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Nullable encoding lets a null predicate be written rather than rejected.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, ProgressionPredicateSerializer.INSTANCE, progression.predicate);
+        beginStructure.encodeNullableSerializableElement(descriptor, PREDICATE_INDEX, ProgressionPredicateSerializer.INSTANCE, progression.predicate);
         beginStructure.endStructure(descriptor);
     }
 
     static {
         // Serial name "Progression" with one element; false marks predicate as required, even
-        // though its value may be null.
+        // though its value may be null. Sequential decoders rely on this and always read it.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("Progression", ProgressionSerializer.INSTANCE, 1);
         pluginDescriptor.addElement("predicate", false);
         descriptor = pluginDescriptor;
